The settings row ignores its own `item_right_text` attribute. The text is copied into the right-hand view and then hidden straight away, so a row declared in XML with a right value shows nothing until code calls `setRightStr` again.

The row is also only half configurable from code. Text can be changed afterwards, but the left icon, the right arrow and the left text colour cannot. The view never remembers what code has set, so callers cannot read the texts back.

Wanted:
- A non-empty XML right text shows on first layout.
- An empty or missing right text stays hidden.
- Every part of the row can be set, and the texts read back, from code.

The row has two constructors. The XML constructor fills a handful of fields and then inflates the binding, while the one-argument constructor inflates first and then fills them; both then call `initializeState`, which only delegates to `initText`. That method:
- shows or hides the left icon depending on whether `leftImg` is -1;
- shows or hides the right arrow from `showRightImg`;
- sets both texts and both colours;
- finishes with `setRightStr("")`.

That last call is the problem. `setRightStr` hides `tvRight` whenever its argument is empty, so the text that `initAttrs` read from `item_right_text` is written into the view and hidden in the same pass. The file header even states the result: the right text stays hidden until `setRightStr` gets non-empty text. The attribute is therefore declared in the styleable, read and stored, but never visible.

Take two examples. A row declared with `item_right_text` set to "1.0.2" today ends `initText` with `tvRight` holding "1.0.2" and visibility GONE. A row without the attribute has `rightText` null and `tvRight` GONE as well. So both rows look the same, and the attribute has no effect.

Under the new lines, `initText` passes `rightText` itself to `setRightStr`. For "1.0.2", `StringUtils.isEmpty` is false, so `tvRight` becomes VISIBLE with "1.0.2". For null, `StringUtils.isEmpty(null)` is true, so the else branch hides the view exactly as before. Rows with no right text keep today's look. Only rows that declare a right text change, and that is the point of the task. The call in the test that builds a row from attributes and then calls `setRightStr("Large")` still ends with "Large" visible, because `setRightStr`'s branches are unchanged.

The second gap is configuration from code. The only public mutators are `setLeftStr`, `setRightStr` and `setRightColor`. A row built with the one-argument constructor starts with `leftImg` at -1 and `showRightImg` false. Nothing lets the caller add an icon or the arrow later, and nothing sets the left text colour. The same holds for XML rows that need to change an icon or hide the arrow at runtime, for example when an entry becomes read-only.

Also, none of the existing setters write back to the fields, so the fields describe only the initial state. I want the fields to stay the single source of truth. Every setter stores its value and then pushes it into the view. Getters for the two texts return the stored strings.

Rather than keep the icon and arrow logic inline in `initText` and copy it into new setters, I move it into `setLeftImg` and `setShowRightImg` and have `initText` call them. Then there is one place that decides what -1 means. I keep the existing rule exactly: only -1 hides the left icon, and any other value, including 0 from an XML row built with null attributes, goes through `setImageResource` and shows the view as today.

Treating 0 as "no icon" would be tidier. It would change what a null-attributes row looks like, though, and nothing asks for that. The comment in `initAttrs` that says `initText` reads -1 as "no left icon" now refers to the wrong method, so I point it at `setLeftImg`.

For the left colour I mirror `setRightColor` instead of inventing a new contract. `setRightColor` takes a colour resource id and resolves it through `mContext`, and existing callers rely on that. A `setLeftColor` that took a raw colour value would make the two look alike but behave differently, which is an easy trap.

So `setLeftColor` also takes a resource id. Both methods now keep the resolved value in `leftTextColor` or `rightTextColor`, so the fields keep holding colour values as the existing comment describes. I extend that comment to say the resolved value is stored.

Tracking the skin more fully was another option. The colours could be kept as resource ids and re-resolved in `applySkin`. That is a separate piece of work with its own questions about how the skin library resolves ids. It does not address the hidden attribute or the missing setters, so I leave `applySkin` and the background helper alone.

I also considered dropping the explicit `tvRight.setText(rightText)` in `initText`. After the new call, `setRightStr` sets the text whenever it is non-empty. When it is empty the view is GONE, so whatever text it holds is never seen. The separate write adds nothing, and I remove it.

`setRightStr` now stores its argument before branching. `getRightStr` therefore returns exactly what was last passed, "" included, while the view's visibility still follows `StringUtils.isEmpty`. `setLeftStr` stores its argument the same way.

Edge cases:
- `setShowRightImg(true)` on a code-built row turns the arrow on even though the field started false.
- `setLeftImg(-1)` on an XML row hides an icon that was declared.
- Calling `setRightStr` with an empty string after a non-empty one hides the view but leaves the old text inside it, which matches today's else branch.
- `initText` assigning `rightText` to itself through `setRightStr` is harmless.

None of the new setters touch the skin helper. The constructor order that keeps the helper null during construction stays as it is.

Beyond this file, callers that already call `setRightStr` right after construction see no difference. XML rows that declare `item_right_text` and never call `setRightStr` start showing that text, which is what the attribute always promised. The header comment's last sentence becomes false, so I rewrite it to say the right text shows whenever it is non-empty, from XML or code. The one-argument constructor's comment gains a note that the new setters can change the defaults afterwards.

A test should pin down the following:
- An attribute set with `item_right_text` gives a visible `tvRight` holding that text right after construction.
- An attribute set without it gives GONE.
- `getRightStr` and `getLeftStr` return the last strings passed.
- `setLeftImg(-1)` yields GONE on `imgLeft` and another id yields VISIBLE.
- `setShowRightImg` toggles `imgRight` and is reflected by `isShowRightImg`.
- `setLeftColor` and `setRightColor` both resolve their resource ids to the colour the resources report.

@@ -3,8 +3,10 @@
  * from the large_row_view XML attributes or from code-side defaults. Both constructors fill the
  * fields first, inflate the binding, then push the fields into the views through initText. The XML
  * constructor also attaches a SkinCompatBackgroundHelper so the background follows skin changes
- * through applySkin. After construction the right text is hidden until setRightStr gets non-empty
- * text, because initText ends with setRightStr("").
+ * through applySkin. After construction the right text is shown only when it is non-empty, whether
+ * it came from item_right_text or later from setRightStr; an empty or missing right text stays
+ * hidden. The setters keep the fields and the views in step, so the icon, the right arrow, both
+ * texts and both colors can also be set from code after construction, and the texts read back.
  */
 package com.galdetia.pocstar.common.biz.widget;
 
@@ -43,8 +45,9 @@
         super(context);
         initView(context);
         // Code-created rows skip initAttrs, so the icon and text colors take the XML defaults here;
-        // both texts stay null and showRightImg stays false (true from XML). No skin helper is
-        // made here, so applySkin does nothing.
+        // both texts stay null and showRightImg stays false (true from XML). The public setters
+        // can change any of these after construction. No skin helper is made here, so applySkin
+        // does nothing.
         leftImg = -1;
         leftTextColor = getResources().getColor(R.color.pocstar_setting_item_tv_header);
         rightTextColor = getResources().getColor(R.color.pocstar_setting_item_tv_content);
@@ -85,7 +88,7 @@
         if (attrs != null) {
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.large_row_view);
-            // -1 is the value initText reads as "no left icon".
+            // -1 is the value setLeftImg reads as "no left icon".
             leftImg = ta.getResourceId(R.styleable.large_row_view_item_left_img, -1);
             leftText = ta.getString(R.styleable.large_row_view_item_left_text);
             rightText = ta.getString(R.styleable.large_row_view_item_right_text);
@@ -107,26 +110,31 @@
     }
 
     private void initText() {
-        if (leftImg == -1) {
-            viewBinding.imgLeft.setVisibility(GONE);
-        } else {
-            viewBinding.imgLeft.setVisibility(VISIBLE);
-            viewBinding.imgLeft.setImageResource(leftImg);
-        }
-
-        viewBinding.imgRight.setVisibility(showRightImg ? VISIBLE : GONE);
+        setLeftImg(leftImg);
+        setShowRightImg(showRightImg);
         viewBinding.tvLeft.setText(leftText);
-        viewBinding.tvRight.setText(rightText);
         viewBinding.tvLeft.setTextColor(leftTextColor);
         viewBinding.tvRight.setTextColor(rightTextColor);
-        setRightStr("");
+        // The right text from item_right_text is shown when it is non-empty; a row without it
+        // still starts with the right text hidden.
+        setRightStr(rightText);
     }
 
     public void setLeftStr(String str) {
+        leftText = str;
         viewBinding.tvLeft.setText(str);
     }
 
+    public String getLeftStr() {
+        return leftText;
+    }
+
+    public String getRightStr() {
+        return rightText;
+    }
+
     public void setRightStr(String str) {
+        rightText = str;
         if (!StringUtils.isEmpty(str)) {
             viewBinding.tvRight.setVisibility(VISIBLE);
             viewBinding.tvRight.setText(str);
@@ -140,7 +148,43 @@
      */
     public void setRightColor(int color) {
         // Takes a color resource id and resolves it through the context, unlike the stored color
-        // fields, which already hold color values.
-        viewBinding.tvRight.setTextColor(mContext.getResources().getColor(color));
+        // fields, which already hold color values. The resolved value is kept in rightTextColor.
+        rightTextColor = mContext.getResources().getColor(color);
+        viewBinding.tvRight.setTextColor(rightTextColor);
+    }
+
+    /**
+     * 设置标题的色值
+     */
+    public void setLeftColor(int color) {
+        // Same contract as setRightColor: a color resource id, resolved through the context and
+        // kept in leftTextColor.
+        leftTextColor = mContext.getResources().getColor(color);
+        viewBinding.tvLeft.setTextColor(leftTextColor);
+    }
+
+    /**
+     * 设置左侧图标,传 -1 隐藏
+     */
+    public void setLeftImg(int resId) {
+        leftImg = resId;
+        if (resId == -1) {
+            viewBinding.imgLeft.setVisibility(GONE);
+        } else {
+            viewBinding.imgLeft.setVisibility(VISIBLE);
+            viewBinding.imgLeft.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置是否显示右侧图标
+     */
+    public void setShowRightImg(boolean show) {
+        showRightImg = show;
+        viewBinding.imgRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRightImg() {
+        return showRightImg;
     }
 }
